When a stored one-click access code ends in a ';' wait with nothing after it, such as ",12;", the digits before the wait are sent during the call and then the whole code is posted to the dialer again. Those digits are probably entered twice, which can break conference PIN entry. Digits already played into the call must not be requested a second time.

dialConferenceNumber reads the stored one-click code and the wait flag. With the flag set, it calls sendDtmfAndGetRest, which sends the part before the first ';' on a joined thread and returns the parts after it. If that rest is non-empty, it is posted as a DialRequestEvent. Otherwise the else branch, marked "e.g 2;", posts dtmfDigits, which is the whole stored code, including the part that has just been sent.

Take a number such as "5551234,12;". Saving it stores ",12;" with the wait flag true, because the code contains a ';'. On the call, sendDtmfAndGetRest(",12;") splits on ';'. The trailing empty part is dropped, so the only part is ",12". That is sent as a 2 s pause followed by 1 and 2, and the method returns null because nothing follows. The present else branch then posts ",12;" to the dialer. The subscriber probably plays or offers those digits, so 1 and 2 reach the bridge a second time. With the change, the same input still sends the pause, 1 and 2 once, and then stops. No event is posted, and only a log line records that nothing was left after the wait.

I drop the fallback instead of trying to repair it, because every case that reaches it has already had its leading digits handled. A null or empty rest means there was nothing after the last ';'. A code whose first part was empty and which has nothing after it reduces to a bare ";". That only arises from a number like "555;+" once '+' is stripped, and posting ";" to the dialer carries no digits anyway.

Another option is to change sendDtmfAndGetRest so that it keeps the trailing empty part, or so that it reports whether it sent anything. That would alter a public method's return for inputs like "2;", and its documented results would change. The fault lies in what the caller does with an empty rest, so I keep the fix in dialConferenceNumber. The non-wait path through sendDtmfCode and the path that posts a non-empty rest stay exactly as they are. A stored ";123" still sends nothing up front and posts "123". I also rewrite the method's comment so it describes the trailing-wait case. The redundant null check inside the old else branch goes away with it.

A test should cover three cases. First, ",12;" with the wait flag posts no DialRequestEvent and sends the digits once. Second, ";123" still posts "123". Third, ",123" without the flag still goes through the background sender.

@@ -408,8 +408,10 @@
     }
 
     /**
-     * With the wait flag set, a stored ";123" sends nothing up front and "123" is posted as a dial
-     * request; without it, e.g. ",123", the code is sent in the background as a 2 s pause then 1,
+     * With the wait flag set, the part before the first ';' is sent and whatever follows the wait
+     * is posted as a dial request: a stored ";123" sends nothing up front and posts "123". When
+     * nothing follows the wait, as in ",12;", the digits already sent are not posted again.
+     * Without the flag, e.g. ",123", the code is sent in the background as a 2 s pause then 1,
      * 2, 3.
      */
     public void dialConferenceNumber(String destinationNumber) {
@@ -425,11 +427,9 @@
                     //send event to dialer
                     postDialEvent(restDigits, destinationNumber);
                 } else {
-                    //e.g 2;
-                    if (dtmfDigits != null) {
-                        //send event to dialer
-                        postDialEvent(dtmfDigits, destinationNumber);
-                    }
+                    //e.g 2; everything before the trailing wait has already been sent,
+                    //so posting the whole code again would dial those digits twice
+                    SecureLog.infoRedacted(TAG, "DTMF access_code...nothing left after wait" + dtmfDigits);
                 }
             } else {
                 sendDtmfCode(destinationNumber, dtmfDigits);
